Picking the options-menu entry for the screen that is already open does not leave that screen alone. Choosing Home on the dashboard, Search on the browse screen, or Encrypt or Decrypt while that list is already showing clears the shared browse collection, launches a fresh copy of the same screen and finishes the current one. The user sees the screen flash and rebuild, and any selection or browsing state is lost for no reason. When the chosen destination is what the caller already shows, nothing should happen, and the menu item should still count as handled. Every other navigation should behave exactly as it does today.

Today `launchAction` handles five menu ids. Settings opens on top of the caller. The other four, home, encrypt, decrypt and search, all follow one recipe. Each resets `BrowseElementCollection`, builds an intent for a top-level screen with `FLAG_ACTIVITY_CLEAR_TOP`, adds a "fragment" extra for the two list screens, starts it and then finishes the caller. None of the four checks where it is being called from. Because the helper is shared by the dashboard, the browse screen, the same-type list screen and the encrypt and decrypt list fragments, the "navigate to myself" case comes up in practice. `EncryptraActivity` passes itself for Home. `BrowseActivity` passes itself for Search. The encrypt and decrypt fragments pass their host activity for their own entries.

In each of these cases the recipe runs to the end. The collection is wiped, a new instance of the same activity class is started, and the visible one is finished. That costs a rebuild and throws away state.

The fix is to recognise that the caller already shows the chosen destination and, in that case, return early. The early return skips the reset, the launch and the finish. `launchAction` still reports `true`, because the id was recognised and a caller should not fall back to its own handling of a menu item that simply had nothing to do.

Four near-identical case bodies would each need the same guard. I therefore fold the recipe into one private helper, `navigateTo`, that takes the target class and an optional fragment value. A second private helper, `isAlreadyShowing`, makes the decision. The cases shrink to a single call each. The guard and the navigation now live in one place, so they cannot drift apart between cases. I considered putting an `if (activity instanceof ...)` test into each case, which is the pattern the settings branch already uses. It would repeat the fragment comparison twice and keep the duplication that makes this file awkward to change, so I prefer the helper. Settings stays untouched. It is not a replace-the-caller navigation, and no caller of this helper is the settings screen itself.

"Already showing" means two things. First, the activity must be an instance of the target class. I use `Class.isInstance`, which is the reflective form of the `instanceof` checks already in the file. Second, when a fragment value is given, the caller's own intent must carry the same "fragment" extra. This matters for `ListItemsActivity`, which hosts both lists. From the encrypt list, choosing Decrypt compares "dec" with "enc", finds no match, and must still navigate. Choosing Encrypt there finds "enc" equal to "enc" and stays. A null intent, or a missing extra, counts as not matching. In that case navigation proceeds as before, which is the safe default.

Under the current lines, pressing Home on `EncryptraActivity` resets the collection, starts a new `EncryptraActivity` with `CLEAR_TOP`, finishes the old one and returns `true`. Under the new lines, `isAlreadyShowing(activity, EncryptraActivity.class, null)` is true. Nothing is reset or started, and the return value is still `true`. A second example is a `ListItemsActivity` opened with fragment "enc" choosing decrypt. Before and after, it resets, starts `ListItemsActivity` with fragment "dec" and `CLEAR_TOP`, and finishes the caller. The two paths are identical because the fragments differ. From `ListSameTypeItemsActivity` or `BrowseActivity`, choosing Home, Encrypt or Decrypt also behaves exactly as today, as long as those classes are not subclasses of the targets. That is probably so, but it still has to be checked for `ListSameTypeItemsActivity` against `ListItemsActivity`. Even if it were a subclass, it would only stay put when its intent also carried a matching "fragment" extra.

One caveat concerns the fragment test. It reads the intent the activity was started with. If `ListItemsActivity` can switch between its encrypt and decrypt fragments internally without updating that intent, the comparison would be stale. It could then treat the wrong list as current. That still has to be checked. If it can switch, the activity should `setIntent` with the current fragment when it switches. The intended user-visible change is that Search on the browse screen no longer clears the collection and restarts browsing. That is the behaviour the task asks for, and it is worth calling out for anyone who relied on Search as a "start over".

The reset stays the first thing `navigateTo` does when it does navigate. The flags, the "fragment" extra values and the start-then-finish order all stay as they are. The existing comments move with the code: the one about finishing to keep Back from returning, and the one about the dashboard's fragment values. The comment on the home case now mentions the exception, and the file header gains one sentence about it. The local `intent` in `launchAction` is now assigned only in the settings branch, which is still valid for a `final` local.

A test should pin down five things. Each of the four ids, called with an activity of the matching class (and matching fragment extra for the lists), starts nothing, finishes nothing, leaves the collection untouched and returns `true`. The encrypt/decrypt cross case still launches `ListItemsActivity` with the other fragment value and finishes the caller. A list activity whose intent lacks the extra still navigates. Settings still opens from the dashboard with "return_activity" set to "home". An unknown id still returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Turns an options-menu item id into navigation from the given activity and returns whether the id
- * was handled. When it returns false, the caller can fall back to its own handling.
+ * was handled. When it returns false, the caller can fall back to its own handling. Choosing the
+ * screen that the caller already shows leaves it in place and still counts as handled.
  */
 package com.zalsator.android.encryptra.util;
 
@@ -16,6 +17,22 @@
 import com.zalsator.android.util.BrowseElementCollection;
 
 public class MenuItemActionHelper {
+
+    /**
+     * Returns true when the activity already is the target screen and, if a "fragment" value is
+     * given, was started with that same "fragment" extra.
+     */
+    private static boolean isAlreadyShowing(final Activity activity, final Class<?> target,
+            final String fragment) {
+        if (!target.isInstance(activity)) {
+            return false;
+        }
+        if (fragment == null) {
+            return true;
+        }
+        final Intent current = activity.getIntent();
+        return current != null && fragment.equals(current.getStringExtra("fragment"));
+    }
 
     public static boolean launchAction(final Activity activity, final int item) {
         boolean returned = true;
@@ -38,45 +55,21 @@
 
         case R.id.homeMenuItem:
             // Home, encrypt, decrypt and search each reset the shared BrowseElementCollection
-            // before navigating.
-            BrowseElementCollection.getInstance().reset();
-
-            intent = new Intent(activity, EncryptraActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            // Finishing the caller after the launch keeps Back from returning to it.
-            activity.finish();
+            // before navigating, unless the caller already shows the chosen screen.
+            navigateTo(activity, EncryptraActivity.class, null);
             break;
 
         case R.id.encryptFolderMenuItem:
-            BrowseElementCollection.getInstance().reset();
-
-            intent = new Intent(activity, ListItemsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Uses the same "fragment" values as the dashboard: "enc" here and "dec" for decrypt.
-            intent.putExtra("fragment", "enc");
-            activity.startActivity(intent);
-            activity.finish();
+            navigateTo(activity, ListItemsActivity.class, "enc");
             break;
 
         case R.id.decryptFolderMenuItem:
-
-            BrowseElementCollection.getInstance().reset();
-
-            intent = new Intent(activity, ListItemsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fragment", "dec");
-            activity.startActivity(intent);
-            activity.finish();
+            navigateTo(activity, ListItemsActivity.class, "dec");
             break;
 
         case R.id.searchMenuItem:
-            BrowseElementCollection.getInstance().reset();
-
-            intent = new Intent(activity, BrowseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+            navigateTo(activity, BrowseActivity.class, null);
             break;
 
         default:
@@ -88,4 +81,26 @@
         return returned;
     }
 
+    /**
+     * Resets the shared BrowseElementCollection and replaces the caller with the target screen,
+     * passing the "fragment" extra when one is given. Does nothing when the caller already shows
+     * that screen.
+     */
+    private static void navigateTo(final Activity activity, final Class<?> target,
+            final String fragment) {
+        if (isAlreadyShowing(activity, target, fragment)) {
+            return;
+        }
+        BrowseElementCollection.getInstance().reset();
+
+        final Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (fragment != null) {
+            intent.putExtra("fragment", fragment);
+        }
+        activity.startActivity(intent);
+        // Finishing the caller after the launch keeps Back from returning to it.
+        activity.finish();
+    }
+
 }
